The seasonal ingredient block only looks right when its texts are short. A long title squeezes out the banner's arrow, tall text is cut off by the fixed 16:9 banner and sits above the shading, a long ingredient name leaves no room for the "see all" link, and a long dish name makes its card wider than its picture.

Make the block hold up with long texts and large font sizes. The banner may grow taller, with its image cropped instead of stretched. Dish cards should share one size, with names shortened after two lines. Taps and logging must stay as they are.

The three parts of this block share one weakness: each is laid out as if its text were short. The texts come from the view item, so their length is not under the control of this code, and the user's font scale multiplies whatever arrives. I want to treat this as one layout problem and rework the banner, the section header and the cards together.

The banner's Box has aspectRatio(grid16x9), so its height follows from its width alone. On a 360dp-wide screen the Box is 328dp wide and 184.5dp high. The text Column inside it can never be taller than that, so a long description or a large font scale loses its last lines. Nothing signals the loss, because there is no ellipsis either.

The title row has a second problem. The title Text is measured before the Icon and has no weight, so a title that wraps takes all 296dp between the Column's paddings. The Icon asks for 16dp but is left with no width, and the arrow disappears exactly when the title is long.

The shading also ignores the text. It starts at 40% of the height and reaches alpha 140 at the bottom. If the text block is 120dp high in a 184.5dp banner, its top lies at 64.5dp while the shading starts at 73.8dp. The white title then begins on the bare image, which defeats the purpose of the gradient.

For the height I want 16:9 to be a minimum instead of a fixed value. A Spacer with fillMaxWidth and aspectRatio(grid16x9) inside the Box gives exactly that, because the Box takes the height of its tallest child. The Image switches to matchParentSize, so it follows the final size without influencing it. BoxWithConstraints with a minimum height would also work, but it brings in subcomposition for something plain measuring can do. This relies on the parent not limiting the height, which is probably the case in a vertically scrolling tab.

Once the banner can be taller than 16:9, ContentScale.FillBounds would visibly distort the picture, so I change it to Crop. This has an effect at the normal size too: an image that is not 16:9 is now cropped where it used to be stretched. I consider that the better result, but it is a visible difference, so the task mentions it. A 16:9 image in a 16:9 banner looks the same as before.

For the shading I measure the text block with onSizeChanged, placed ahead of the padding so that the padding is included. The gradient then starts at the smaller of 40% of the height and the height minus 1.5 times the text height. The factor 1.5 is chosen so that both rules meet when the text fills 40% of the banner. Below that size nothing changes, and above it the top of the text always lies one third of the way into the gradient, at an alpha of about 47.

Two inputs show this at 184.5dp. A 70dp text block gives min(73.8, 79.5), so the shading still starts at 73.8dp, as it does today. A 120dp block gives min(73.8, 4.5), so it starts at 4.5dp and the title at 64.5dp is shaded. With a 220dp block the banner itself grows to 220dp and the start becomes -110dp, which is outside the bounds but valid for a linear gradient. The measured height is read only inside drawWithCache, so a new value rebuilds the brush without recomposing the banner, and layout runs before drawing, so the first frame is already correct.

The section header puts four Text elements in an inner Row and the link next to it. The inner Row is measured first with the full width, so a long ingredient name starves the closing bracket, the suffix and finally the link. Giving only the name a weight would keep the link, but a wrapped name would then stand as a block between two detached brackets. I build one annotated string instead, with the name in the existing bold style, and give that single Text weight(1f). The link is measured first and keeps its size, and the phrase wraps as one sentence. A screen reader can then treat it as one piece of text as well.

In the card only the image has a size. The name sits in a horizontally scrolling row, so its width is unbounded and it never wraps. A name that needs 150dp makes a card of 166dp with its 8dp paddings, while the picture stays 96dp and leaves 70dp blank beside it. With a fixed card width of 96dp the same name gets 80dp per line and wraps, with an ellipsis if two lines are not enough.

That ellipsis is a deliberate loss, since names are never shortened today. To soften it for people who use larger text, the card width follows the font scale, limited to between 1 and 1.5. At scale 1.3 the card is 124.8dp wide, and at scale 2 it stops at 144dp. A scale below 1 keeps 96dp. The image request stays at 288x288, so the picture may look slightly soft on dense screens at the widest setting, which I accept.

Wrapped names make cards of different heights, and with centre alignment their pictures would no longer line up. I therefore put the cards in their own Row with height(IntrinsicSize.Max) and let each card fill that height. I keep the trailing button outside that Row, because it is defined elsewhere and I would have to check whether it supports intrinsic measurement. If dishSuggestions is empty, the inner Row is skipped, since an empty child would still add the 12dp spacing in front of the button.

The tap behaviour must not move with the layout. Each card still reports its zero-based index and its own query, and the callback still runs before send. I pass both the index and the suggestion from the new card row back to the section, so the logging call stays in the section with the same arguments in the same order. The cost is that the scaled card width lives one level below it, which is where it is used anyway.

UI tests should go through NoseruTopTabContentSeasonalIngredient at a fixed width. With short texts the banner should be 16:9, and with a long description at a font scale of 2 it should be taller and show the whole text. A long ingredient name should leave the link displayed and clickable. A short and a long dish name side by side should give cards of equal width and height. An empty suggestion list should still show the trailing button, and tapping the second card should deliver that card's query. The shading is best covered by a screenshot, because its start is not exposed to semantics.

@@ -1,6 +1,7 @@
 /*
  * Renders one seasonal ingredient block on the Noseru top screen: an optional header, a tappable
- * 16:9 banner with the title and description drawn over a darkened image, then a horizontally
+ * banner (16:9, or taller when its text needs more room) with the title and description drawn over
+ * a darkened image, then a horizontally
  * scrolling row of dish suggestion cards that ends in a see-more button. The public composable
  * unpacks the view item and passes its fields to private composables. Those composables raise taps
  * to the caller's two callbacks and send a NoseruLog event right after each callback. The banner,
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -31,7 +36,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +48,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.torvera.android.activities.network.tofu.TofuImageParams
@@ -117,7 +131,8 @@
 
 /**
  * Shows a full-width image with the title, an arrow and the description laid over its lower-left
- * corner; the whole area is a single tap target.
+ * corner; the whole area is a single tap target. The banner is 16:9 unless the text is taller than
+ * that, in which case it grows to the height of the text.
  */
 @Composable
 private fun IngredientBanner(
@@ -126,72 +141,103 @@
     description: String,
     onTapIngredient: () -> Unit,
 ) {
-    // Padding comes before aspectRatio, so the ratio applies to the inner width: on a 360dp-wide
-    // screen the box is 328dp wide and 328 / (16/9) = 184.5dp high; clip precedes clickable so the
-    // ripple stays inside the rounded corners.
+    // Height of the text block in pixels, paddings included. It is read only while drawing the
+    // shade, so a new value redraws the image without recomposing the banner.
+    var textHeight by remember { mutableStateOf(0) }
+    // The box has no height of its own and takes that of its tallest child; clip precedes clickable
+    // so the ripple stays inside the rounded corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .aspectRatio(grid16x9)
             .clip(RoundedCornerShape(8.dp))
             .clickable { onTapIngredient.invoke() },
     ) {
-        // FillBounds stretches the image to the box without keeping its own aspect ratio.
+        // matchParentSize follows the final size of the box without influencing it. Crop keeps the
+        // image's own aspect ratio, also when the text makes the box taller than 16:9.
         Image(
             painter = rememberAsyncImagePainter(imageUrl),
             contentDescription = null,
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .clip(RoundedCornerShape(8.dp))
                 .border(0.5.dp, TorveraColor.extraLightGray, RoundedCornerShape(8.dp))
-                .drawWithCache {
-                    // Darkens the lower part of the image so the white text stays readable
-                    val gradient = Brush.linearGradient(
-                        colors = listOf(TorveraColor.transparent, Color(0, 0, 0, 140)),
-                        start = Offset(0f, size.height * 0.4f),
-                        end = Offset(0f, size.height),
-                    )
-                    // The image is drawn first and the gradient rectangle after it, so the shading
-                    // lies on top; it stays transparent above 40% of the height and reaches alpha
-                    // 140 at the bottom, e.g. from 80px to 200px on a 200px-high box.
-                    onDrawWithContent {
-                        drawContent()
-                        drawRect(gradient)
-                    }
-                },
-            contentScale = ContentScale.FillBounds,
-        )
+                .bannerShade { textHeight },
+            contentScale = ContentScale.Crop,
+        )
+        // Draws nothing; it only keeps the box from becoming flatter than 16:9. On a 360dp-wide
+        // screen it is 328dp wide and 328 / (16/9) = 184.5dp high.
+        Spacer(modifier = Modifier.fillMaxWidth().aspectRatio(grid16x9))
         // Declared after the Image, so it draws above it and is anchored to the bottom-left of the
         // box.
-        Column(
+        BannerText(
+            title = title,
+            description = description,
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .onSizeChanged { textHeight = it.height },
+        )
+    }
+}
+
+/**
+ * The white texts of the banner. The paddings are applied after the caller's modifier, so a size
+ * observed by the caller includes them.
+ */
+@Composable
+private fun BannerText(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = title,
-                    style = TorveraTextStyle.large.bold().white(),
-                    modifier = Modifier.padding(bottom = 8.dp),
-                )
-                // The 4dp bottom padding sits inside the 16dp size, so the arrow is drawn smaller
-                // and nudged up, roughly matching the title's 8dp bottom padding.
-                Icon(
-                    painter = painterResource(R.drawable.torvera_symbols_arrow_right_filled),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp).padding(bottom = 4.dp),
-                    tint = TorveraColor.white,
-                )
-            }
+            // The weight makes the row measure the arrow first, so a long title wraps beside it;
+            // fill = false keeps the arrow right behind a short title.
             Text(
-                text = description,
-                style = TorveraTextStyle.small.white(),
-            )
-        }
+                text = title,
+                style = TorveraTextStyle.large.bold().white(),
+                modifier = Modifier.weight(1f, fill = false).padding(bottom = 8.dp),
+            )
+            // The 4dp bottom padding sits inside the 16dp size, so the arrow is drawn smaller
+            // and nudged up, roughly matching the title's 8dp bottom padding.
+            Icon(
+                painter = painterResource(R.drawable.torvera_symbols_arrow_right_filled),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp).padding(bottom = 4.dp),
+                tint = TorveraColor.white,
+            )
+        }
+        Text(
+            text = description,
+            style = TorveraTextStyle.small.white(),
+        )
+    }
+}
+
+/**
+ * Darkens the lower part of the image so the white text stays readable. The shade starts at 40% of
+ * the height, or higher when the text block is taller than 40% of the banner, so the top of the
+ * text always lies at least a third of the way into the gradient.
+ */
+private fun Modifier.bannerShade(textHeight: () -> Int): Modifier = drawWithCache {
+    // The start may be negative for very tall text; the gradient then begins above the image.
+    val shadeStart = minOf(
+        size.height * bannerShadeStart,
+        size.height - textHeight() * bannerShadeTextRatio,
+    )
+    val gradient = Brush.linearGradient(
+        colors = listOf(TorveraColor.transparent, Color(0, 0, 0, 140)),
+        start = Offset(0f, shadeStart),
+        end = Offset(0f, size.height),
+    )
+    // The image is drawn first and the gradient rectangle after it, so the shading lies on top.
+    onDrawWithContent {
+        drawContent()
+        drawRect(gradient)
     }
 }
 
@@ -237,13 +283,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // index is the card's zero-based position in dishSuggestions and is logged together
-            // with that card's query; these lambdas are not remembered and are recreated on each
-            // composition.
-            dishSuggestions.forEachIndexed { index, dishSuggestion ->
-                DishSuggestionCard(
-                    tofuImageParams = dishSuggestion.tofuImageParams,
-                    name = dishSuggestion.displayName,
-                    onTapItem = {
+            // with that card's query. An empty row is left out, because it would still add the
+            // 12dp spacing in front of the trailing button.
+            if (dishSuggestions.isNotEmpty()) {
+                DishSuggestionCardRow(
+                    dishSuggestions = dishSuggestions,
+                    onTapCard = { index, dishSuggestion ->
                         onTapDishSuggestionCard.invoke(dishSuggestion.query)
                         send(
                             NoseruLog.tapSeasonalIngredientDishSuggestion(
@@ -281,38 +326,67 @@
 }
 
 /**
+ * Places the cards side by side at one common size: the width follows the font scale within limits,
+ * and the height is that of the tallest card.
+ */
+@Composable
+private fun DishSuggestionCardRow(
+    dishSuggestions: ImmutableList<ScreenContent.TabContent.ViewItem.SeasonalIngredient.DishSuggestion>,
+    onTapCard: (
+        index: Int,
+        dishSuggestion: ScreenContent.TabContent.ViewItem.SeasonalIngredient.DishSuggestion,
+    ) -> Unit,
+) {
+    // Larger text gets wider cards, so that two lines still hold a useful part of the name.
+    val cardWidth = dishCardMinWidth * LocalDensity.current.fontScale.coerceIn(1f, dishCardMaxScale)
+    // IntrinsicSize.Max gives the row the height of its tallest card, which fillMaxHeight then
+    // passes on to the others.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        dishSuggestions.forEachIndexed { index, dishSuggestion ->
+            DishSuggestionCard(
+                tofuImageParams = dishSuggestion.tofuImageParams,
+                name = dishSuggestion.displayName,
+                width = cardWidth,
+                onTapItem = { onTapCard.invoke(index, dishSuggestion) },
+                modifier = Modifier.fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/**
  * Wraps the ingredient name, in bold, between localized bracket strings followed by a suffix, with
  * the "see all" link on the right.
  */
 @Composable
 private fun DishSuggestionSectionHeader(title: String, onClick: () -> Unit) {
-    // SpaceBetween pushes the text group to the start and the link to the end of the full-width
-    // row.
+    val startBracket = stringResource(R.string.noseru_seasonal_ingredient_dish_suggestion_start_bracket)
+    val endBracket = stringResource(R.string.noseru_seasonal_ingredient_dish_suggestion_end_bracket)
+    val suffix = stringResource(R.string.noseru_seasonal_ingredient_dish_suggestion_suffix)
+    val nameStyle = TorveraTextStyle.default.bold().extraDarkGray().toSpanStyle()
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row {
-            Text(
-                text = stringResource(R.string.noseru_seasonal_ingredient_dish_suggestion_start_bracket),
-                style = TorveraTextStyle.default.extraDarkGray(),
-            )
-            Text(
-                text = title,
-                style = TorveraTextStyle.default.bold().extraDarkGray(),
-            )
-            Text(
-                text = stringResource(R.string.noseru_seasonal_ingredient_dish_suggestion_end_bracket),
-                style = TorveraTextStyle.default.extraDarkGray(),
-            )
-            Text(
-                text = stringResource(R.string.noseru_seasonal_ingredient_dish_suggestion_suffix),
-                style = TorveraTextStyle.default.extraDarkGray(),
-            )
-        }
+        // One text instead of four, so a long name wraps together with its brackets and suffix.
+        // The weight leaves it the width that the link does not need and pushes the link to the
+        // end of the row.
+        Text(
+            text = buildAnnotatedString {
+                append(startBracket)
+                withStyle(nameStyle) { append(title) }
+                append(endBracket)
+                append(suffix)
+            },
+            style = TorveraTextStyle.default.extraDarkGray(),
+            modifier = Modifier.weight(1f),
+        )
         // Zero horizontal padding keeps the link flush with the row's 16dp end inset.
         TextWithArrowRightButton(
             text = stringResource(R.string.noseru_seasonal_ingredient_see_all),
@@ -332,21 +406,25 @@
 private fun DishSuggestionCard(
     tofuImageParams: TofuImageParams?,
     name: String,
+    width: Dp,
     onTapItem: () -> Unit,
-) {
+    modifier: Modifier = Modifier,
+) {
+    // The fixed width keeps a long name from making the card wider than its image.
     Card(
         onClick = onTapItem,
+        modifier = modifier.width(width),
     ) {
         Column(
             modifier = Modifier.padding(bottom = 16.dp),
         ) {
-            // A null tofuImageParams passes a null model to the painter; Crop fills the 96dp
-            // square while keeping the image's aspect ratio.
+            // A null tofuImageParams passes a null model to the painter; Crop fills the square,
+            // which is as wide as the card, while keeping the image's aspect ratio.
             Image(
                 painter = rememberAsyncImagePainter(tofuImageParams?.customSize("288x288c")),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(96.dp)
+                    .size(width)
                     .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
                     .border(
                         0.5.dp,
@@ -358,6 +436,8 @@
             Text(
                 text = name,
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = TorveraTextStyle.small.extraDarkGray(),
             )
         }
@@ -365,6 +445,27 @@
 }
 
 /**
- * Width-to-height ratio of about 1.78, used by the banner's aspectRatio modifier.
+ * Width-to-height ratio of about 1.78, which sets the smallest height of the banner.
  */
 private val grid16x9 = 16f / 9f
+
+/**
+ * Fraction of the banner's height at which the shade starts when the text block is short.
+ */
+private val bannerShadeStart = 0.4f
+
+/**
+ * Height of the shade relative to the text block when the text block is tall. With 1.5 both rules
+ * give the same start for a text block that fills 40% of the banner.
+ */
+private val bannerShadeTextRatio = 1.5f
+
+/**
+ * Width of a dish card, and of its square image, at a font scale of 1 or less.
+ */
+private val dishCardMinWidth = 96.dp
+
+/**
+ * Largest factor by which the font scale may widen a dish card.
+ */
+private val dishCardMaxScale = 1.5f
